The street-by-coordinates response conversion mixes the "site" list handling into the body of `create`. It reads the same key from the JSON up to four times, and it repeats the site conversion in both the array branch and the single-object branch. Move the site list handling into one place that reads the value once and converts every site the same way. The results for every input must stay exactly as they are today.

Today `create` builds the site list inline. It first checks `json.has(CONSTANT_SITE)` and then calls `json.get(CONSTANT_SITE)` up to three times: once for the "null" comparison, once for the `instanceof JSONArray` test, and once more in whichever branch runs. Each branch then does its own cast to `JSONObject` and its own call to `SiteByXYDAO.getInstance().create(...)`. The array branch does this once per element and the else branch does it once for the bare object. The nesting makes the method hard to read, and the repeated lookups and duplicated conversion are noise. They also leave two places to keep in step if the way a site is converted ever changes.

I want `create` to shrink to a single call that returns the finished list, which it passes to `setSite`. A private helper placed after `serialize` does the work. It returns an empty list early when the key is missing or the value prints as "null", and it reads the value exactly once into a local. It then converts elements through one small private method that does the cast and the delegation to `SiteByXYDAO`. I keep the `has` check ahead of the `get`, because `JSONObject.get` throws `JSONException` for a missing key, and `create` must still return an empty list in that case. I also keep the `toString().equals("null")` test as it is rather than switching to `isNull`. The present test also treats a string value "null" as absent, and switching would quietly change that. The two existing comments, one about the bare object becoming a one-element list and one about elements needing to be objects, move with the code they describe.

The method keeps its signature, and `create` still throws only `JSONException`. A non-object element still raises `ClassCastException` from the cast, exactly as now. Iteration order is unchanged because the loop still runs from index 0 up to `array.length()`. `serialize` is left alone, since it already writes a plain array and has no such duplication. The helpers are private, so the static instance and the public `create` and `serialize` stay as they are. The DTO's equality and string methods go through `serialize`, so they are unaffected.

For input `{"site": [{...}, {...}]}`, the current code yields a two-element list, and the new helper walks the same array and yields the same two elements in order. For `{"site": {...}}`, both versions yield a one-element list. For `{}` and for `{"site": null}`, both yield an empty list, and `setSite` is still called with it, never with null.

A test should pin exactly those four shapes: the array, the bare object, the missing key and the explicit null. It should also check that a round trip through `serialize` and back through `create` gives an equal DTO.

@@ -45,28 +45,7 @@
 
 		// site
 
-		ArrayList<SiteByXYDTO> site = new ArrayList<SiteByXYDTO>();
-
-		if( (json.has(CONSTANT_SITE)) && (!json.get(CONSTANT_SITE).toString().equals("null"))) {
-
-			// A single site may arrive as a bare object, and it becomes a one-element list.
-			if(json.get(CONSTANT_SITE) instanceof JSONArray)
-			{
-				JSONArray array = (JSONArray) json.get(CONSTANT_SITE);
-
-				for(int index = 0; index != array.length(); index++) {
-					// Each array element must be a JSON object, or the cast fails.
-					JSONObject jsonSources = (JSONObject) array.get(index); 
-					site.add(SiteByXYDAO.getInstance().create(jsonSources));
-				}
-			}
-			else
-			{
-				site.add(SiteByXYDAO.getInstance().create((JSONObject)json.get(CONSTANT_SITE)));
-			}
-		}
-		
-		object.setSite(site);
+		object.setSite(createSites(json));
 
 		return object;
 	}
@@ -93,4 +72,50 @@
 		return json;
 	}
 
+	/**
+	 * Build the site list from the JSON. A missing or null value gives an empty list.
+	 * @param json the JSON object holding the sites.
+	 * @return the list of sites.
+	 * @throws JSONException the JSON exception.
+	 */
+	private ArrayList<SiteByXYDTO> createSites(JSONObject json) throws JSONException{
+		ArrayList<SiteByXYDTO> site = new ArrayList<SiteByXYDTO>();
+
+		if(!json.has(CONSTANT_SITE)) {
+			return site;
+		}
+
+		Object value = json.get(CONSTANT_SITE);
+
+		if(value.toString().equals("null")) {
+			return site;
+		}
+
+		// A single site may arrive as a bare object, and it becomes a one-element list.
+		if(value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+
+			for(int index = 0; index != array.length(); index++) {
+				site.add(createSite(array.get(index)));
+			}
+		}
+		else
+		{
+			site.add(createSite(value));
+		}
+
+		return site;
+	}
+
+	/**
+	 * Convert one site value. It must be a JSON object, or the cast fails.
+	 * @param value the JSON value of the site.
+	 * @return the site.
+	 * @throws JSONException the JSON exception.
+	 */
+	private SiteByXYDTO createSite(Object value) throws JSONException{
+		return SiteByXYDAO.getInstance().create((JSONObject) value);
+	}
+
 }
